The room search fragment repeats itself in several places. The failure handling (step the page back, mark load-more as failed, show a toast) is written out twice: once for transport errors and once for non-200 responses. Both callbacks dismiss the loading dialog in the same way. The "update"/"down" mode strings are scattered as bare literals. The layout id is given twice. The keyword check in loadRooms takes two overlapping conditions to read. I want this tidied so each rule lives in one place and the paging logic is easy to follow. Search behaviour must not change.

Today the whole response handling for a room search sits inside the anonymous ApiCallback in loadRooms. onFailure dismisses the dialog. If append is true, it decrements page and calls adapter.loadMoreFail(). Then it shows the message with ToastUtils. onSuccess dismisses the dialog the same way and checks for status 200. Its else branch repeats those same three steps, only with datas.getMsg() as the text. So the rule "a failed load-more rolls the page back" is written twice. Anyone who changes how failures are reported has to change both copies and keep them in step.

The 200 branch is the largest block in the file, and it mixes three concerns. It puts the items into the adapter, replacing or appending. It tells the adapter whether another page exists, based on getMore(). It switches between the grid and the empty view. That last step sets two views to opposite visibilities in both the if and the else, so four setVisibility calls express one boolean. Because all of this is nested in the callback, with its comments interleaved, the control flow is hard to take in. I want the callback to say only what happens: dismiss, then either apply the page or report the failure.

The mode field adds to the noise. loadType is compared with "down" in two places in loadRooms. It is reset to "update" twice and set to "down" in onLoadMoreRequested. Its initial value is also "update". A typo in any of the "down" literals would compile and silently break paging. Naming the two values once as private constants removes that risk. loadType stays a public String holding exactly the same values, so anything else that reads or writes it still sees "update" and "down". The SearchActivity host uses only the constructor, loadRooms and clearKeyword, and none of those signatures change.

The entry check in loadRooms is also more tangled than it needs to be. It first tests "keyword differs" to reset page and loadType. It then tests "not down and keyword equal" to return early. Both tests depend on the same keyword comparison. I can branch on that comparison once. When the keyword is the same, return unless loadType is "down". When it differs, reset page to 1 and loadType to "update". The two forms give the same result in every case. With a different keyword, the original resets and then fails the second test because the keywords differ, so it proceeds. The new form does the same. With the same keyword and "update", both return. With the same keyword and "down", both proceed without touching page. I keep loadType.equals(...) rather than flipping it to the constant's equals. That way a loadType someone has set to null fails exactly as it does now, and I don't quietly change behaviour in a refactor.

onCreateView inflates R.layout.fragment_search_room directly, while getLayoutId returns the same id. If someone later points getLayoutId at a different layout, the two would disagree. Inflating getLayoutId() keeps a single source for the id. Since getLayoutId returns exactly that constant, the inflated view is identical.

For the callback I pull out four small private methods on the fragment. dismissLoading holds the null-guarded dismiss. onRoomsFailed takes append and the message and performs the rollback and the toast. onRoomsLoaded takes the whole SearchMutilEntity and append and does the adapter work. showEmptyState takes one boolean and sets both views. onRoomsLoaded takes the entity rather than its data bean deliberately. That way the signature names only a type the file already imports, and I rely on nothing about the nested bean types beyond the calls the file already makes: getData(), getList(), getMore(), getStatus() and getMsg().

I considered going further and turning loadType into a boolean. The mode is really binary, and the method already converts it to the local append flag. But the field is public. Its "update"/"down" values may well be read or set by code I have not checked, so changing its type or meaning is not a safe refactor here. Constants give most of the readability gain without that risk.

Inside onRoomsLoaded I compute hasData once from datas.getData() != null and use it in all three decisions. The original tests getData() == null separately in three places. The null-data branch used to be an empty if-body with a comment. It becomes simply "only touch the adapter when there is data", which keeps the rule that a 200 with null data changes no items. The more-page decision still calls loadMoreEnd when data is null or getMore() is 0, and loadMoreComplete otherwise. The emptiness test still requires page == 1 first, then null data, a null list, or size() < 1. I keep size() < 1 as written instead of switching to isEmpty, so I assume nothing about the list type beyond what the file already uses.

The private helpers are called from the anonymous inner class, which Java allows without extra accessors in source. The toast in onRoomsFailed uses getActivity() directly. The old SearchRoomFragment.this.getActivity() was only needed because the call sat inside the callback, and it refers to the same activity. The captured final append is passed as an argument. That keeps the important property that the callbacks use the mode as it was when the request was sent, not the field value, which loadRooms has already reset to "update" by then.

Now an example with the present lines. The host calls loadRooms("abc") on a fresh fragment. keyword is "" so the keywords differ, page becomes 1, loadType becomes "update", append is false, and the request goes out with page "1". Suppose the response is status 200 with a list of three rooms and more of 1. setNewData gets the three rooms, loadMoreComplete is called, and because page is 1 and the list is non-empty the grid shows and the empty view hides. Under the new lines the same call takes the "differs" branch and sets the same page and mode. onRoomsLoaded sees hasData true and append false, so it calls setNewData, then loadMoreComplete, then showEmptyState(false). That sets emptyLayout to GONE and swipeRefreshLayout to VISIBLE, exactly as before.

Second example: the user scrolls, so onLoadMoreRequested sets loadType to "down" and page to 2, then calls loadRooms("abc"). The keywords match, but loadType is "down", so both the old and new checks let it through. append is true and the request asks for page "2". If the server answers with status 500 and message "busy", the old code decrements page to 1, calls loadMoreFail and toasts "busy". The new code routes the same values through onRoomsFailed, which does exactly that. A transport failure with message "timeout" takes the same path through onFailure. In both cases the next scroll asks for page 2 again.

What has to change alongside the callback is small. The onLoadMoreRequested listener now sets loadType to the named "down" constant, and the field's doc comment refers to the constants instead of bare strings. The comments that explained null data, the more flag, page-one emptiness and the non-200 path move with the code they describe, so they stay true. clearKeyword, the keyword and page fields and initAdapter's adapter creation are untouched.

A test for this should pin down the paths that the duplication made fragile. A failed load-more, whether by onFailure or by a non-200 status, must leave page one lower and call loadMoreFail. A failed first-page request must leave page at 1 and the list alone. A repeated loadRooms with the same keyword and mode "update" must send nothing. A 200 with null data must end paging and show the empty view only on page 1. An empty second page must keep the grid visible. These are exactly the behaviours the old and new code must agree on.

@@ -55,11 +55,15 @@
      * lowers it again, so if page 2 fails it goes back to 1 and the next scroll asks for 2 again.
      */
     public int page = 1;
-    /**
-     * Either "update" (replace the list) or "down" (append for load-more). loadRooms reads it once
-     * and sets it back to "update" before sending.
-     */
-    public String loadType = "update";
+    /** loadType value that makes the next response replace the list. */
+    private static final String LOAD_TYPE_UPDATE = "update";
+    /** loadType value that makes the next response append to the list for load-more. */
+    private static final String LOAD_TYPE_DOWN = "down";
+    /**
+     * Either LOAD_TYPE_UPDATE (replace the list) or LOAD_TYPE_DOWN (append for load-more).
+     * loadRooms reads it once and sets it back to LOAD_TYPE_UPDATE before sending.
+     */
+    public String loadType = LOAD_TYPE_UPDATE;
     /**
      * Keyword of the last request sent. A call that is not a load-more and repeats this keyword is
      * skipped, so with the empty default, a first call with an empty keyword sends nothing.
@@ -77,7 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews must run before initAdapter, because initAdapter sets the layout manager on
         // the recyclerView that initViews looks up.
-        View view = inflater.inflate(R.layout.fragment_search_room, container, false);
+        // The layout comes from getLayoutId so the two cannot point at different layouts.
+        View view = inflater.inflate(getLayoutId(), container, false);
         StatusBarUtils.setStatusBarMode(getActivity(), true);
         // Shown at the start of every request and dismissed in both callbacks.
         loadingDialog = new LoadProgressDialog(getActivity(),"请稍等");
@@ -100,22 +105,23 @@
     public void loadRooms(String keyword){
         if(adapter == null) return;
         /*首页且关键词未变时不重复请求*/
-        if(!this.keyword.equals(keyword)){
+        if(this.keyword.equals(keyword)){
+            // Example: after a search for "abc", a second loadRooms("abc") from the host returns
+            // here. The same call from load-more has loadType LOAD_TYPE_DOWN and goes through, and
+            // clearKeyword lets the host force a resend.
+            if(!loadType.equals(LOAD_TYPE_DOWN)) return;
+        }else{
             // A new keyword always starts over on page 1 in replace mode, even if a load-more was
             // pending.
             page = 1;
-            loadType = "update";
-        }
-        // Example: after a search for "abc", a second loadRooms("abc") from the host returns here.
-        // The same call from load-more has loadType "down" and goes through, and clearKeyword lets
-        // the host force a resend.
-        if(!loadType.equals("down") && this.keyword.equals(keyword)) return;
+            loadType = LOAD_TYPE_UPDATE;
+        }
 
         this.keyword = keyword;
         // Captured before loadType is reset, so the asynchronous callbacks still know whether this
         // request appends.
-        final boolean append = loadType.equals("down");
-        loadType = "update";
+        final boolean append = loadType.equals(LOAD_TYPE_DOWN);
+        loadType = LOAD_TYPE_UPDATE;
         if(loadingDialog != null) loadingDialog.show();
         RequestParams params = new RequestParams(ContentType.FORM_DATA);
         params.putParam("type","4");
@@ -126,58 +132,72 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<SearchMutilEntity>(getActivity(),false) {
                     @Override
                     public void onFailure(String msg) {
-                        if(loadingDialog != null) loadingDialog.dismiss();
-                        // Undoes the page increment from onLoadMoreRequested, so a retry asks for
-                        // the same page. A failed first-page request leaves page and list
-                        // untouched.
-                        if(append){
-                            page--;
-                            adapter.loadMoreFail();
-                        }
-                        ToastUtils.show(SearchRoomFragment.this.getActivity(), msg);
+                        dismissLoading();
+                        onRoomsFailed(append, msg);
                     }
 
                     @Override
                     public void onSuccess(SearchMutilEntity datas) {
-                        if(loadingDialog != null) loadingDialog.dismiss();
+                        dismissLoading();
                         if(datas.getStatus() == 200){
-                            // A 200 with null data changes no items, but it still ends paging
-                            // below and, on page 1, shows the empty view.
-                            if(datas.getData() == null){
-                            }else if(!append){
-                                adapter.setNewData(datas.getData().getList());
-                            }else{
-                                adapter.addData(datas.getData().getList());
-                            }
-                            // A more value of 0 tells the adapter there is no next page, and any
-                            // other value lets it ask again.
-                            if(datas.getData() == null || datas.getData().getMore() == 0){
-                                adapter.loadMoreEnd();
-                            }else{
-                                adapter.loadMoreComplete();
-                            }
-
-                            // Emptiness is judged only on page 1, so an empty later page keeps the
-                            // grid visible. The disabled refresh layout is toggled because it
-                            // wraps the grid.
-                            if(page == 1 && (datas.getData() == null ||  datas.getData().getList() == null ||  datas.getData().getList().size() <1) ){
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            }else{
-                                emptyLayout.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            onRoomsLoaded(datas, append);
                         }else {
                             // A non-200 status is handled like a transport failure, and the
                             // server's message is shown.
-                            if(append){
-                                page--;
-                                adapter.loadMoreFail();
-                            }
-                            ToastUtils.show(SearchRoomFragment.this.getActivity(), datas.getMsg());
+                            onRoomsFailed(append, datas.getMsg());
                         }
                     }
                 });
+    }
+
+    /** Dismisses the dialog shown at the start of every request. */
+    private void dismissLoading(){
+        if(loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * Shared by transport failures and non-200 responses. Undoes the page increment from
+     * onLoadMoreRequested, so a retry asks for the same page. A failed first-page request leaves
+     * page and list untouched.
+     */
+    private void onRoomsFailed(boolean append, String msg){
+        if(append){
+            page--;
+            adapter.loadMoreFail();
+        }
+        ToastUtils.show(getActivity(), msg);
+    }
+
+    /** Applies a status-200 response to the adapter, the paging state and the empty view. */
+    private void onRoomsLoaded(SearchMutilEntity datas, boolean append){
+        boolean hasData = datas.getData() != null;
+        // A 200 with null data changes no items, but it still ends paging below and, on page 1,
+        // shows the empty view.
+        if(hasData){
+            if(append){
+                adapter.addData(datas.getData().getList());
+            }else{
+                adapter.setNewData(datas.getData().getList());
+            }
+        }
+        // A more value of 0 tells the adapter there is no next page, and any other value lets it
+        // ask again.
+        if(!hasData || datas.getData().getMore() == 0){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
+        // Emptiness is judged only on page 1, so an empty later page keeps the grid visible.
+        showEmptyState(page == 1 && (!hasData || datas.getData().getList() == null || datas.getData().getList().size() < 1));
+    }
+
+    /**
+     * Switches between the empty view and the grid. The disabled refresh layout is toggled
+     * because it wraps the grid.
+     */
+    private void showEmptyState(boolean empty){
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     public final void initAdapter(){
         // The adapter is created only once per fragment instance, so a recreated view reattaches
@@ -197,7 +217,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadType = "down";
+                loadType = LOAD_TYPE_DOWN;
                 // The page is raised here rather than in loadRooms, which is why both failure
                 // paths in loadRooms decrement it.
                 page += 1;
